A freshly created navigation entry view is empty and its binding is null, so filling in the cover image or the name crashes. The view should be ready to fill in as soon as it exists, whether created from code or from XML.

Each of the three constructors only passes its arguments to the superclass, and the header comment says outright that binding stays unset until a caller assigns it. The navigation adapter creates the view with the single Context argument, sets its tracking fields, and later loads the cover into view.binding.imgCover and writes the name into view.binding.tvName. Unless something else sets binding in between, the first of those reads dereferences null. The view also has no children of its own, so even without the crash there would be nothing to show.

I want the view to build its own content. The adapter could inflate the layout and assign binding, but then every creator would have to remember that step, and a view declared in XML would still come up empty. The generated binding class has an inflate method that takes a parent and an attach flag. Passing this and true puts the layout inside the RelativeLayout and returns the matching binding in one step. One private helper, called after super in each constructor, keeps the three paths the same and leaves their signatures and superclass calls alone.

Take new NavigationPositionItemView(context). Today binding is null and getChildCount() is 0, so reading binding.imgCover throws a NullPointerException. Afterwards binding is set and its root is attached, so the image and name have views to go into. The two constructors that take an AttributeSet change in the same way, with attrs and defStyleAttr still going to super.

The other fields still start unset, so the header comment has to separate them from binding. Two things still need checking: that no other creator already inflates this layout into the view, since that would duplicate the content, and that the layout root is not a merge tag, which can change the inflate signature. A test should build the view through each constructor and assert that binding is non-null and its root's parent is the view.

@@ -1,12 +1,13 @@
 /*
  * Holds the data and tracking fields for one navigation entry and logs its exposure. The
- * constructors only call the superclass, so binding and every field start unset until a caller
- * assigns them. reportExposure uses storeItem alone, with no item list.
+ * constructors inflate the entry layout into this view and set binding; every other field starts
+ * unset until a caller assigns it. reportExposure uses storeItem alone, with no item list.
  */
 package com.ixtarex.buenovela.view.bookstore;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
 import app.analytics.BigDataReporter;
@@ -38,14 +39,23 @@
 
     public NavigationPositionItemView(Context context) {
         super(context);
+        inflateContent(context);
     }
 
     public NavigationPositionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateContent(context);
     }
 
     public NavigationPositionItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateContent(context);
+    }
+
+    /** Inflates the entry layout as content of this view and keeps its binding. */
+    private void inflateContent(Context context) {
+        binding = NewViewItemNavigationPositionBinding.inflate(
+                LayoutInflater.from(context), this, true);
     }
 
     /** reportExposure under the name the navigation adapter uses ("1" shown). */
